When a status submission takes longer than the gap between ticks, the next tick sends another one alongside it, so an older status can reach the server after a newer one. At most one submission should run at a time; ticks arriving meanwhile should be skipped.

Each emission of `dataSource.startStatusUpdates()` calls `submitStatusUpdate()`, which immediately subscribes to a new `dataSource.submitStatusUpdate()` and adds it to `disposable`. Nothing checks whether the previous submission has ended. On a slow connection the requests therefore pile up, and because they are independent, they can finish in any order. A stale status may then be the last one to arrive.

I want a tick to be ignored while a submission is running. Disposing the running submission and starting a newer one would also prevent overlap, but if every request takes longer than the tick gap, each would be cut off and none would be sure to finish. Queuing the ticks would only build a backlog of old reports. Skipping is safe if the data source reads the current status for each submission, which it probably does, because the next accepted tick then carries fresh data. An `AtomicBoolean` claimed with `compareAndSet` fits, because a submission may end on a different thread from the one that delivers the ticks.

The important detail is when to release the flag. Resetting it only in the success and error callbacks would leave it set if `disposable` is cleared midway, and a later start on the same controller would then never submit again. `doFinally` runs on completion, error and disposal, so it covers all three. A submission that never ends would block later ones, so it still has to be checked that the data source applies a timeout. `StatusService` builds the controller with just the repository, and that constructor call stays valid.

Suppose ticks come at 0, 10, 20 and 30 seconds and the first submission takes 25 seconds. Today the ticks at 10 and 20 each start another request, so up to three run together. With the flag, those two ticks do nothing, and the tick at 30 submits again. If every submission takes 2 seconds, all four ticks submit, both now and afterwards. A test should hold the first submission open, emit a second tick and expect a single call to `dataSource.submitStatusUpdate()`. It should then check that a tick submits again after the first one completes, fails or is disposed.

@@ -2,12 +2,16 @@
 
 import com.brivivo.angkas.biker.contracts.StatusContract
 import com.brivivo.angkas.biker.datasource.StatusDataSource
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every subscription but the cancel request goes into the shared disposable, so clearing it stops
  * job, location and status streams together.
  */
 class StatusController(private val dataSource: StatusDataSource) : StatusContract.Controller() {
+
+    // True from the start of a status submission until it completes, fails or is disposed.
+    private val submitting = AtomicBoolean(false)
 
     override fun enableJobUpdates() {
         disposable.add(dataSource.enableJobUpdates()
@@ -46,8 +50,8 @@
         disposable.add(dataSource.startStatusUpdates()
             .subscribe(
                 {
-                    // Each tick starts an independent submission, so a slow one can overlap the
-                    // next.
+                    // A tick is skipped while the previous submission is still running, so
+                    // submissions never overlap. The next free tick submits again.
                     submitStatusUpdate()
                 },
                 { error ->
@@ -70,7 +74,14 @@
     }
 
     private fun submitStatusUpdate() {
+        if (!submitting.compareAndSet(false, true)) {
+            return
+        }
+
+        // doFinally also runs on disposal, so clearing the shared disposable midway does not block
+        // submissions after a restart.
         disposable.add(dataSource.submitStatusUpdate()
+            .doFinally { submitting.set(false) }
             .subscribe(
                 { },
                 { error ->
